The spacer layout fails when its parent leaves an axis unbounded, for example inside a scrolling column or row. It then reports an infinite size on that axis, and along the arrangement axis it also limits the content to half of infinity. Such a parent should get a finite size that wraps the children. Layouts with bounded constraints must keep their current measurements and size.

Both branches assume that `constraints.maxWidth` and `constraints.maxHeight` are real pixel values. Compose uses `Constraints.Infinity`, which is `Int.MAX_VALUE`, for an axis that the parent leaves unbounded, and scrolling containers do this routinely. Two expressions go wrong with that value. The `layout` call passes it on as the reported size, which Compose cannot accept as a layout dimension. The content cap divides it by two, which gives a huge finite number that no longer means unbounded and that `Constraints` cannot represent.

Take `HorizontalSpacer` with a `maxWidth` of 400, an unbounded height, and measured heights of 40 and 60 for the content and 10 for the spacer. The content cap is a sensible 200, but the layout asks for a height of 2147483647. With the new lines the width is still 400 and the height becomes 60, the tallest child. Now take `VerticalSpacer` with an unbounded height, content heights of 100 and 50 and a spacer height of 8. At present the content cap is 1073741823, so measurement already fails before `layout` is reached. With the new lines the content is measured with `Constraints.Infinity`, and the layout is 158 high.

I handle each axis separately, because a horizontal arrangement in a scrolling column has a bounded width and an unbounded height. Along the arrangement axis the wrapped size is the sum of all children including the spacer, and across it the size is the largest child. Replacing infinity with some fixed fallback size would avoid the failure too, but any such number would be arbitrary and could clip content or leave a large gap. Wrapping is what a scrolling parent needs in order to know how far it can scroll.

The wrapped size still has to respect the incoming minimum, since an axis can have a minimum without a maximum. The content children are measured with a minimum of 0 along the arrangement axis, so their sum can fall below the parent's minimum, and `axisSize` therefore raises it to `min`. Taking the largest child is safe even when there is no content, because the spacer placeable is always in the list. On a bounded axis `axisSize` returns `max` untouched, and the content cap is still half of the maximum, so existing bounded layouts measure and report exactly as before. The header comment says that the full max constraints are always reported, so it has to change as well.

Tests should cover both constants with each axis unbounded in turn, a minimum larger than the children's sum, and a bounded case that pins the half cap and the full reported size. `HorizontalSpacerPlacement` and `VerticalSpacerPlacement` receive the same arguments as today. They probably derive positions from the placeables, but it still has to be checked that they place children of unequal size within the wrapped extent.

@@ -2,7 +2,8 @@
  * Measures one spacer child and the other children for a horizontal or vertical arrangement, with
  * the axis chosen by the enum constant. The child whose layoutId is "Spacer" is capped at the
  * spacer token size along that axis, and every other child is capped at half the available size.
- * The layout reports the full max constraints in both branches. Placement goes to
+ * The layout reports the full max constraint on each bounded axis. On an unbounded axis those
+ * children are not capped, and the layout wraps its children instead. Placement goes to
  * HorizontalSpacerPlacement or VerticalSpacerPlacement, with content placeables in measurables
  * order.
  */
@@ -35,7 +36,10 @@
                     maxWidth = SpacingTokens.spacerSize.roundToPx()
                 )
             )
-            // Every other child gets at most half of the available width.
+            // Every other child gets at most half of the available width. An unbounded width has
+            // no half, so it stays unbounded.
+            val contentMaxWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
             val contentPlaceables = measurables.filter { it.layoutId != "Spacer" }.map {
                 // Example: with maxWidth 400, each child may be up to 200 px wide regardless of
                 // how many children there are. The Spacer child is filtered out so it is not
@@ -43,13 +47,14 @@
                 it.measure(
                     constraints.copy(
                         minWidth = 0,
-                        maxWidth = constraints.maxWidth / 2
+                        maxWidth = contentMaxWidth
                     )
                 )
             }
+            val placeables = contentPlaceables + spacerPlaceable
             layout(
-                constraints.maxWidth,
-                constraints.maxHeight,
+                axisSize(constraints.minWidth, constraints.maxWidth, placeables.sumOf { it.width }),
+                axisSize(constraints.minHeight, constraints.maxHeight, placeables.maxOf { it.height }),
                 placementBlock = HorizontalSpacerPlacement(contentPlaceables, spacerPlaceable)
             )
         } else {
@@ -62,20 +67,29 @@
                     maxHeight = SpacingTokens.spacerSize.roundToPx()
                 )
             )
-            // Every other child gets at most half of the available height.
+            // Every other child gets at most half of the available height. An unbounded height has
+            // no half, so it stays unbounded.
+            val contentMaxHeight =
+                if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else Constraints.Infinity
             val contentPlaceables = measurables.filter { it.layoutId != "Spacer" }.map {
                 it.measure(
                     constraints.copy(
                         minHeight = 0,
-                        maxHeight = constraints.maxHeight / 2
+                        maxHeight = contentMaxHeight
                     )
                 )
             }
+            val placeables = contentPlaceables + spacerPlaceable
             layout(
-                constraints.maxWidth,
-                constraints.maxHeight,
+                axisSize(constraints.minWidth, constraints.maxWidth, placeables.maxOf { it.width }),
+                axisSize(constraints.minHeight, constraints.maxHeight, placeables.sumOf { it.height }),
                 placementBlock = VerticalSpacerPlacement(contentPlaceables, spacerPlaceable)
             )
         }
     }
+
+    // A bounded axis is filled. An unbounded axis has no maximum to fill, so it wraps the children
+    // but never goes below the incoming minimum.
+    private fun axisSize(min: Int, max: Int, childrenSize: Int): Int =
+        if (max == Constraints.Infinity) childrenSize.coerceAtLeast(min) else max
 }
